When the repository's createUser call returns false without throwing, the POST request for creating the admin account still answers with status 200, errorCode 0 and an empty message. Only isResult reveals the failure. Clients that check status or errorCode treat this as success, and nothing is logged. An unsuccessful creation should produce the same kind of failure response as every other creation error.

In createAdmin, the boolean returned by createUser goes straight into isResult. The same block then unconditionally writes status 200, errorCode 0 and an empty message. A repository that refuses the request by returning false, rather than throwing, therefore produces a response shaped like success. Only isResult differs, and it is false. Every other failure in this method goes through the catch block instead. That block logs the exception, maps it to a code and writes status 500 with the exception message. A false return is the one failure that bypasses the logging and the 500 status.

The simplest consistent treatment is to turn a false return into an exception inside the try, so the existing catch handles it. The file already signals its own validation failures by throwing ApiException with a code and a message. It then relies on the catch block to build the response. Building a second hand-written error response in the success branch would duplicate the status, errorCode and message handling. It would also skip the logger.error call. Throwing keeps one path for all failures. I use the generic creation code 1010205, which is already the fallback passed to getErrorCode.

The message needs care. The catch block maps message substrings to codes: "invalid username", "invalid password" and "already exists.". So the new message must not contain any of these, or it would pick up an unrelated code. "Admin account was not created." matches none of them. I also leave uID out of the message, because a user-supplied name could accidentally contain one of those substrings. With no substring match, getErrorCode probably returns the default 1010205. That equals the code carried by the exception, so the result is the same whether or not getErrorCode honours ApiException codes. Since a success now always means createUser returned true, the success branch can write isResult as true directly.

For example, take uID "admin", pwd "x" and pwdConfirm "x", with a repository whose createUser returns false. Today the response is isResult false, status 200, errorCode 0, message "". With the change it is isResult false, status 500, errorCode 1010205, message "Admin account was not created.", and the failure is logged. When createUser returns true, the response stays isResult true, status 200, errorCode 0, message "". The validation failures for blank uID, blank pwd and mismatched confirmation still throw before createUser runs, so their codes are unchanged.

The comment in the catch block talks about the error response setting isResult to false. It stays accurate, but I extend it to note that a refused creation now lands there too. A test should pin down both repository outcomes. A false return must give status 500 with 1010205 and the new message. A true return must keep the 200 response. A duplicate-user exception whose message contains "already exists." should still map to 1010406.

@@ -84,7 +84,13 @@
 				throw new ApiException(1000013, "Password and password confirmation do not match.");
 			}
 			boolean result=ResourceManager.getInstance().getRepositoryAdapter().getOZRepository().createUser(uID,pwd);
-			jo.put("isResult",result);
+			if(!result){
+				// A refused creation without an exception is still a failure: route it through the
+				// catch block so it is logged and answered with status 500 like other errors. The
+				// message deliberately matches none of the substrings mapped below.
+				throw new ApiException(1010205, "Admin account was not created.");
+			}
+			jo.put("isResult",true);
 			jo.putInt("status",200);
 			jo.putInt("errorCode",0);
 			jo.put("message","");
@@ -96,7 +102,8 @@
 		    hashtable.put("already exists.",1010406);
 		    int ErrorCode=getErrorCode(e,hashtable,1010205);
 			try{
-				// Unlike the GET path, the error response here also sets isResult to false.
+				// Unlike the GET path, the error response here also sets isResult to false. This
+				// also covers createUser returning false, which is reported with code 1010205.
 				jo.put("isResult",false);
 				jo.putInt("status",500);
 				jo.putInt("errorCode",ErrorCode);
